A search criterion carries its display text but not the key its chip is filed under in the list, and the two are not always the same. Code that is handed only the criterion, such as the chip removal code, has to guess the key from the text or the filter type, and a wrong guess leaves the chip in place. Let a caller optionally give the key when creating a criterion, and let it be read back. Criteria with different keys should not be equal, and a key that differs from the text should appear in the printed form. Existing creation calls must behave exactly as today.

The model holds four things: adapter type, filter type, text and the closeable flag. None of them says where the item lives in the list that displays it. I know that the view passes a key to setItem separately from the model, and that the key follows no single rule. Body type and religion use the lower-cased text for both, the photo and children filters use the filter type's string as key, and zodiac uses a lower-cased key while the model keeps the text as it came.

The removal listener receives only the model, and removes from the adapter's items either by text or by filter type string. That means the rule chosen when the chip was added has to be repeated correctly when it is removed. Zodiac is the case where this looks fragile: neither of those two removal forms gives the lower-cased key if the sign's name contains a capital. Whether the zodiac chip really goes through the text form still has to be checked in the listener, but the model gives it nothing better to use.

The natural remedy is for the model to carry the key it was filed under. I considered deriving it inside the model from the filter type, since that needs no new argument. That would copy the view's filing rules into a value class, and the two would drift apart as soon as a filter is added. Lower-casing the text here is no better, because the photo and children chips are not keyed by text at all. The caller already has the key in hand, so it should simply pass it.

I add this as a second constructor with a fifth argument and keep the four-argument one, which delegates with the text as key. Every present call therefore still compiles and behaves as before. The fallback is exact for chips filed under their text, but it is not the right key for a four-argument model filed under its filter type string. Those calls, and zodiac, need to move to the longer constructor before the listener can rely on the key. That is follow-up work in the view and the listener, and nothing here alters what they do today.

Null handling keeps its order. With a null text the short constructor passes null twice, but text is checked before the key, so the failure still names text. A null key given explicitly is rejected in the same way as the other reference arguments.

Equality has to include the key, since two chips with the same label filed in different places are not interchangeable. For models built with four arguments the key is the text, so the extra comparison never changes an answer. I leave the key out of the hash: equal models still hash alike, and present hash values stay put. The price is a collision between models that differ only in their key, which is harmless because equals separates them.

Take a zodiac chip with text "Leo" filed under "leo". Under the present lines the model knows only "Leo", so removing by its text looks up "Leo" and misses the entry. Under the new lines, passing "leo" as the fifth argument makes itemKey "leo", and the printed form ends with "text=Leo, closeable=true, itemKey=leo)". With four arguments itemKey is "Leo", and the printed form still ends with "text=Leo, closeable=true)", because the key is printed only when it differs from the text.

A test should pin down that the four-argument form yields a key equal to its text and an unchanged printed form. It should also check that a model built with four arguments equals one built with five where the key repeats the text, and that "Leo" keyed "leo" and "Leo" keyed "Leo" are unequal while sharing a hash. Finally, a null key should be rejected, and a null text in the short form should still be reported as text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one search criterion: its adapter type, filter type, display text and
- * whether it can be closed. The constructor rejects null for the three reference fields through
- * Kotlin's parameter checks. equals, hashCode and toString all cover the four fields, so two
+ * Immutable value for one search criterion: its adapter type, filter type, display text, whether
+ * it can be closed and the key its list item is filed under. The constructors reject null for the
+ * four reference fields through Kotlin's parameter checks. equals covers all five fields, while
+ * hashCode leaves out the key and toString prints it only when it differs from the text. Two
  * models with the same values compare equal and hash alike.
  */
 package app.search.criteria;
@@ -19,26 +20,44 @@
     public final SearchCriteriaSlideView.FilterType filterType;
     public final String text;
     public final boolean closeable;
+    /**
+     * Key the caller files this item under. Falls back to the display text when none is given.
+     */
+    public final String itemKey;
 
+    /**
+     * Creates a criterion whose item key is its display text.
+     */
     public SearchCriteriaModel(SearchCriteriaSlideView.AdapterType adapterType, SearchCriteriaSlideView.FilterType filterType, String text, boolean closeable) {
-        // Each check throws if its argument is null, so after construction the three reference
-        // fields are never null.
+        this(adapterType, filterType, text, closeable, text);
+    }
+
+    /**
+     * Creates a criterion filed under a key of its own, for items whose key is not the display
+     * text.
+     */
+    public SearchCriteriaModel(SearchCriteriaSlideView.AdapterType adapterType, SearchCriteriaSlideView.FilterType filterType, String text, boolean closeable, String itemKey) {
+        // Each check throws if its argument is null, so after construction the four reference
+        // fields are never null. text comes before itemKey so that a null text is reported as such
+        // when it also serves as the key.
         Intrinsics.checkNotNullParameter(adapterType, "adapterType");
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         this.adapterType = adapterType;
         this.filterType = filterType;
         this.text = text;
         this.closeable = closeable;
+        this.itemKey = itemKey;
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SearchCriteriaModel) {
                 SearchCriteriaModel other = (SearchCriteriaModel)o;
-                // All four fields must match; the same text with a different closeable flag is not
-                // equal.
-                if (Intrinsics.areEqual(this.adapterType, other.adapterType) && Intrinsics.areEqual(this.filterType, other.filterType) && Intrinsics.areEqual(this.text, other.text) && this.closeable == other.closeable) {
+                // All five fields must match; the same text with a different closeable flag or item
+                // key is not equal.
+                if (Intrinsics.areEqual(this.adapterType, other.adapterType) && Intrinsics.areEqual(this.filterType, other.filterType) && Intrinsics.areEqual(this.text, other.text) && this.closeable == other.closeable && Intrinsics.areEqual(this.itemKey, other.itemKey)) {
                     return true;
                 }
             }
@@ -51,7 +70,8 @@
 
     /**
      * Classic 31-multiplier hash: ((adapterHash * 31 + filterHash) * 31 + textHash) * 31 +
-     * closeable bit.
+     * closeable bit. The item key is left out: equal models still hash alike, and models that
+     * differ only in their key are told apart by equals.
      */
     public int hashCode() {
         SearchCriteriaSlideView.AdapterType adapterType = this.adapterType;
@@ -67,6 +87,11 @@
     }
 
     public String toString() {
-        return new StringBuilder().append("SearchCriteriaModel(adapterType=").append(this.adapterType).append(", filterType=").append(this.filterType).append(", text=").append(this.text).append(", closeable=").append(this.closeable).append(")").toString();
+        StringBuilder builder = new StringBuilder().append("SearchCriteriaModel(adapterType=").append(this.adapterType).append(", filterType=").append(this.filterType).append(", text=").append(this.text).append(", closeable=").append(this.closeable);
+        // A key equal to the text adds nothing, so it is printed only when it differs.
+        if (!Intrinsics.areEqual(this.itemKey, this.text)) {
+            builder.append(", itemKey=").append(this.itemKey);
+        }
+        return builder.append(")").toString();
     }
 }
